Call-to-action buttons give no visual response to a tap. Styling one replaces its background with a single flat fill, so it looks the same while a finger is on it as at rest, and users cannot tell whether their tap registered. We want the button to show a visibly different shade of its own fill while pressed, for both config types and for the default colour, including on very dark fills. The resting colour, corner radius and text must stay as they are. The background will no longer be one plain shape, which matters to anyone inspecting it afterwards.

Both styling methods create one GradientDrawable, give it a rectangle shape, a corner radius and one colour, and hand it to the button with setBackground. A GradientDrawable filled through setColor with a plain int has no notion of state, so it draws the same whether or not the button is pressed. Whatever pressed look the button's earlier background had is lost at that moment, because the new drawable replaces it entirely.

That matters because this is the one control on the ad that asks to be tapped. These methods style end card buttons and a bottom info button, with radii of 7, 23 and 26 dp passed in. If opening the destination takes a moment, a button that does not react invites a second tap. The cause sits in the drawable built here, so this is the right place to fix it, rather than in each view.

The platform already has the mechanism: a StateListDrawable picks one of several child drawables from the view's state. I build two rounded rectangles with the same radius, one for state_pressed and one catch-all, and register the pressed one first, since the first matching entry wins. With the order reversed, the catch-all would always match and the pressed shade would never appear. When the button is given the drawable, the view passes its current state along, so restyling mid-press also shows the right fill.

I considered a RippleDrawable, which is closer to the stock button look. It needs API 21, and I would have to check the minimum version this library supports before relying on it. It also needs a ripple colour chosen against an arbitrary fill, so it does not avoid the contrast question. Another route is a touch listener that changes alpha, but that could displace a listener the owning view installs, and it would fade the label along with the fill. The state list touches neither the listeners nor the label.

The configs carry one background colour, so the pressed shade has to be derived from it. Moving each channel 20 percent of the way towards black works for most fills but does nothing for black itself. So when the strongest channel is below 64, the shift goes towards white instead. Alpha is copied unchanged, so a translucent button stays equally translucent. A fully transparent fill such as "#00000000" therefore still shows no feedback, which I accept, because painting something there would contradict the config.

Take a background of "#2F80ED" with a radius of 26. At present the button is filled with that blue both at rest and under a finger. With the new lines it rests at the same blue and radius, and while pressed the channels 47, 128 and 237 become 38, 103 and 190, which is #2667BE. For "#000000", today's pressed look is also plain black; afterwards each channel goes from 0 to 51, giving #333333. The integer division truncates, which costs at most one level per channel and is not worth rounding.

The fallback branch gets the same treatment: with no background string and a context available, hs_ad_btn_color stays the resting fill at 23 dp and gains a derived pressed shade. With neither a string nor a context there is no colour to derive from, so the button still receives the empty GradientDrawable it gets now. Colour strings are still handed to Color.parseColor, so an unparseable one throws exactly as before. The text colour code is untouched.

The one compatibility point is the type of the background. Code that reads it back from the button and casts it to GradientDrawable would now fail when a colour was applied. The calls I know of only pass a context, a button, a config and a radius, but the views around them still have to be checked for such a cast. They should also be checked for touch listeners that consume the event, since those would probably keep the button from ever entering its pressed state. The local variable becomes a plain Drawable, and the method signatures do not change.

A test should style a button through each method, set it pressed and compare the current child's fill with the expected shade, then release it and expect the configured colour. The useful inputs are a mid-tone, black, a colour with partial alpha, and fills whose strongest channel is 63 and 64, where the direction flips. One further case should pass no colour and no context and confirm that the background is still a bare GradientDrawable.

@@ -1,5 +1,6 @@
 /*
- * Styles a call-to-action Button by building a new rectangular GradientDrawable and optionally
+ * Styles a call-to-action Button by building a new rectangular background, with one fill for the
+ * normal state and a derived one for the pressed state, and optionally
  * setting the text color. When a background color string is present, it is used with the caller's
  * corner radius. Otherwise, if a Context is available, the hs_ad_btn_color resource is used with a
  * fixed 23 dp radius. The two methods differ only in their config type, and only setCtaData also
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.widget.Button;
 
@@ -18,6 +21,11 @@
 import com.hs.adx.hella.internal.CtaData;
 
 public class CtaUtil {
+    // How far, in percent, each color channel moves towards black or white while pressed.
+    private static final int PRESSED_SHIFT_PERCENT = 20;
+    // Fills whose strongest channel is below this are lightened, as darkening would not show.
+    private static final int DARK_FILL_LIMIT = 64;
+
     /**
      * A null ctaData leaves the button untouched; in every other case ctaBtn must be non-null.
      */
@@ -27,20 +35,16 @@
         }
         String backgroundColor = ctaData.background_color;
         String textColor = ctaData.text_color;
-        GradientDrawable background = new GradientDrawable();
+        Drawable background = new GradientDrawable();
         // Color strings go through Color.parseColor, so they must be in a form it accepts such as
         // "#RRGGBB" or "#AARRGGBB", or it throws IllegalArgumentException.
         if(!TextUtils.isEmpty(backgroundColor)){
-            background.setShape(GradientDrawable.RECTANGLE);
-            background.setCornerRadius(ScreenUtils.dp2px(cornerRadiusDp));
-            background.setColor(Color.parseColor(backgroundColor));
+            background = buildBackground(Color.parseColor(backgroundColor), cornerRadiusDp);
         }else {
             // With no background color and a null context, the drawable keeps its default state
             // but still replaces the button's background at the end.
             if (context != null) {
-                background.setShape(GradientDrawable.RECTANGLE);
-                background.setCornerRadius(ScreenUtils.dp2px(23));
-                background.setColor(context.getResources().getColor(R.color.hs_ad_btn_color));
+                background = buildBackground(context.getResources().getColor(R.color.hs_ad_btn_color), 23);
             }
         }
         // An empty or null text color leaves the button's current text color unchanged.
@@ -61,16 +65,12 @@
         }
         String backgroundColor = ctaData.getBackgroundColor();
         String textColor = ctaData.getTextColor();
-        GradientDrawable background = new GradientDrawable();
+        Drawable background = new GradientDrawable();
         if(!TextUtils.isEmpty(backgroundColor)){
-            background.setShape(GradientDrawable.RECTANGLE);
-            background.setCornerRadius(ScreenUtils.dp2px(cornerRadiusDp));
-            background.setColor(Color.parseColor(backgroundColor));
+            background = buildBackground(Color.parseColor(backgroundColor), cornerRadiusDp);
         }else {
             if (context != null) {
-                background.setShape(GradientDrawable.RECTANGLE);
-                background.setCornerRadius(ScreenUtils.dp2px(23));
-                background.setColor(context.getResources().getColor(R.color.hs_ad_btn_color));
+                background = buildBackground(context.getResources().getColor(R.color.hs_ad_btn_color), 23);
             }
         }
         if(!TextUtils.isEmpty(textColor)){
@@ -79,4 +79,35 @@
 
         ctaBtn.setBackground(background);
     }
+
+    private static Drawable buildBackground(int color, int cornerRadiusDp) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed fill must come before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed}, buildShape(pressedColor(color), cornerRadiusDp));
+        background.addState(new int[0], buildShape(color, cornerRadiusDp));
+        return background;
+    }
+
+    private static GradientDrawable buildShape(int color, int cornerRadiusDp) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(ScreenUtils.dp2px(cornerRadiusDp));
+        shape.setColor(color);
+        return shape;
+    }
+
+    /**
+     * Darkens the color, or lightens it when it is already very dark. Alpha is kept.
+     */
+    private static int pressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int target = Math.max(red, Math.max(green, blue)) < DARK_FILL_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(color), shift(red, target), shift(green, target), shift(blue, target));
+    }
+
+    private static int shift(int channel, int target) {
+        return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100;
+    }
 }
